A screen that asks the bitmap loader for an asset gets either a drawable or null. After a null it waits for a callback that may never come. A missing file, a decode that yields nothing, or a collected context all end the request in silence, so a gallery cell cannot swap its spinner for an error image. If decoding throws an unchecked exception or runs out of memory, the worker thread dies. Requests still queued then wait until someone loads again. Listeners that want to hear about failures should get exactly one answer per queued request, on the loader's thread. Existing listeners should keep today's behaviour.

Today a call to load either returns a drawable at once from the cache or queues a LoadRequest and returns null. The worker takes requests from pending in order. For each one it either posts a cache hit, or opens the asset, decodes it, caches it and posts onBitmapLoaded through mainHandler. The javadoc on load states the gap openly: the listener is called later, "or never if the asset cannot be opened or decoded". The field comment on contextRef says the same for a collected context, where queued requests "are dropped without a callback". A caller that got null has no way to tell "still loading" from "will never arrive".

There are four silent exits in the worker loop. The first is when contextRef.get() returns null: the whole body sits under if (context != null), so the request just falls through. The second is when open throws an IOException, such as a FileNotFoundException for a wrong path. That is caught by the empty catch (IOException ignored). The third is when BitmapDecoder.decode returns null: the if (bitmap != null) has no else. The fourth is subtler and sits in the cache-hit branch. The worker checks that cache.get is non-null, but the posted runnable reads the cache again on the main thread. The soft reference can be cleared in between, and the comment there admits that no callback is made in that case.

There is also a fifth, worse exit. Only IOException is caught. If decode throws an unchecked exception, or the VM throws OutOfMemoryError while decoding a large asset, the exception leaves run. The synchronized block on the runnable is released and the thread terminates. workerDone stays false because the last time it was written the queue was not empty. Anything left in pending just sits there. load does notice a TERMINATED thread and starts a new one, but only when the next request comes in. On a screen that has already asked for everything it needs, that may be never.

I want a listener that cares to hear about every outcome exactly once, on the same thread as onBitmapLoaded. I also want a single bad asset to cost only its own request. Some callers already rely on the current silence. The test passes missing::set for a path that does not exist and expects load to return null. A method reference like that must keep compiling and must not suddenly be called with null.

I see two ways. One is to call onBitmapLoaded(null) on failure. That changes what existing listeners receive, and the callback class used by the gallery would probably dereference the drawable. The other is a second, optional interface with a single method taking the path and a cause. A listener opts in by implementing both. Lambdas and method references for OnBitmapLoadedListener cannot implement it, so they keep today's silence. I take the second way. It needs no new load overload, and every line that calls load today compiles and behaves as before.

The failure notice gets posted from several places, so I give LoadRequest a small method. It checks whether the listener is an instance of the failure interface and, if so, posts onBitmapLoadFailed(path, cause) through mainHandler. LoadRequest is a non-static inner class, so it can reach mainHandler directly. A null listener fails the instanceof test and gets nothing, just as the success path guards request.listener != null.

The cause should never be null, so callers can log or show it without checks. An exception from open or decode is passed as it is. For a decode that returns null, I create an IOException naming the path. For a collected context, I create an IllegalStateException saying the context is no longer available. I keep both messages plain and free of any protocol meaning.

The decode block needs restructuring so that one place decides between success and failure. I declare the bitmap and a Throwable failure before the try. The outer catch becomes IOException | RuntimeException | OutOfMemoryError and records the failure instead of swallowing it. The file already uses the diamond operator, so multi-catch fits its language level. Catching OutOfMemoryError here is deliberate. Decoding bitmaps is the typical place where it happens, and letting it kill the worker strands the queue. Other Errors still propagate as before. After the try, a non-null bitmap is cached and posted exactly as now. Otherwise the request's failure is posted.

The close in the finally block needs care. Today, if decode succeeds and close then throws, the success runnable has already been posted and the IOException is swallowed. If my outer catch saw that exception, the listener would get both a success and a failure. So close gets its own inner try that ignores an IOException. A decoded bitmap then survives a failed close. When decode itself throws, a failing close cannot replace the decode exception, because the inner catch swallows it and the original exception keeps propagating. The stream is still closed on every path.

For the context case, I flip the condition. When the context is null, I post the failure and continue. That also removes one level of nesting from the decode code. For the cache-hit branch, I read the bitmap once on the worker into a final local and pass it into the posted runnable. The runnable then holds a strong reference, the soft reference clearing can no longer lose the callback, and the outdated comment goes away. MemoryBitmapCache.get still expects the key, so I only call it after contains is true, as before. The class header comment, the contextRef comment and the load javadoc all describe the silent behaviour and need rewording.

Two examples. First, a listener that implements both interfaces asks for "photos/no_such_photo.jpg". Today, open throws FileNotFoundException, the empty catch drops it, and the listener hears nothing. With the change, the exception lands in failure, bitmap stays null, and onBitmapLoadFailed("photos/no_such_photo.jpg", that FileNotFoundException) runs on the loader's thread. The same call with missing::set still returns null and still never calls set.

Second, take a queue of a.jpg and b.jpg where decode throws an IllegalArgumentException for a.jpg. Today run exits with the exception and the thread terminates. b.jpg stays in pending and workerDone stays false, so b.jpg only loads once some later load call restarts the thread. With the change, a.jpg's listener gets onBitmapLoadFailed with that exception, the loop takes b.jpg next, and b.jpg is delivered normally.

Some edge cases remain. The success path is unchanged: still cache.put before the post, still new BitmapDrawable(context.getResources(), bitmap), still the listener null check. A path queued twice is still decoded once. Ordering is also unchanged, since the failure and success posts go through the same mainHandler in worker order. Load's immediate return on a cache hit is untouched and reports nothing.

A test should pin down several behaviours. A listener implementing both interfaces gets one failure for a missing asset and one success for thumb_1.jpg, never both. A plain method-reference listener still gets nothing for the missing path. A request queued behind a failing one is still delivered without a further load call. With Robolectric, the main looper has to be idled before asserting on either callback.

@@ -3,9 +3,12 @@
  * thread that created the loader. load answers at once from the cache when a bitmap is still held;
  * otherwise it queues a request in pending and makes sure a worker thread is running. The worker
  * drains pending one request at a time, checks the cache again, decodes the asset otherwise,
- * stores it, and posts the drawable to the listener through mainHandler. The pending list and
- * workerDone are shared between callers and the worker and are read and written under the pending
- * lock.
+ * stores it, and posts the drawable to the listener through mainHandler. A request that ends
+ * without a bitmap (the asset cannot be opened or decoded, or the context is gone) is posted
+ * through mainHandler as a failure when its listener also implements OnBitmapLoadFailedListener,
+ * so such a listener hears exactly once about every queued request. A failing request costs only
+ * itself: the worker reports it and moves on to the next one. The pending list and workerDone are
+ * shared between callers and the worker and are read and written under the pending lock.
  */
 package com.mivorio.dev745235.app862545;
 
@@ -33,7 +36,7 @@
     private final ArrayList<LoadRequest> pending;
     /**
      * Held weakly so the loader does not keep the context alive; once it is collected, queued
-     * requests are dropped without a callback.
+     * requests end without a bitmap and are reported as failed to listeners that ask for it.
      */
     private WeakReference<Context> contextRef = null;
     private Thread thread = new Thread(worker);
@@ -51,7 +54,10 @@
 
     /**
      * Returns a drawable only on a cache hit whose bitmap is still held; otherwise it returns
-     * null, and the listener is called later, or never if the asset cannot be opened or decoded.
+     * null and answers later on the loader's thread: onBitmapLoaded when the bitmap is ready, or,
+     * if the listener also implements OnBitmapLoadFailedListener, onBitmapLoadFailed when the
+     * asset cannot be opened or decoded or the context is gone. A listener that implements only
+     * OnBitmapLoadedListener hears nothing when a load fails.
      */
     public final BitmapDrawable load(String path, OnBitmapLoadedListener listener) {
         // contains only says the key was stored; the soft reference may have been cleared, so get
@@ -93,6 +99,19 @@
         void onBitmapLoaded(BitmapDrawable bmpDrawable);
     }
 
+    /**
+     * Optional companion to OnBitmapLoadedListener. A listener passed to load that also
+     * implements this interface is told, on the loader's thread, when its request ends without a
+     * bitmap. Each queued request gets either onBitmapLoaded or onBitmapLoadFailed, never both.
+     */
+    public interface OnBitmapLoadFailedListener {
+        /**
+         * @param path  the asset path that was passed to load
+         * @param cause why no bitmap was produced; never null
+         */
+        void onBitmapLoadFailed(String path, Throwable cause);
+    }
+
     final class LoadRequest {
         final String path;
         final OnBitmapLoadedListener listener;
@@ -100,6 +119,22 @@
         public LoadRequest(String path, OnBitmapLoadedListener listener) {
             this.path = path;
             this.listener = listener;
+        }
+
+        /**
+         * Posts the failure through mainHandler when the listener wants to hear of it; does
+         * nothing for a listener that only takes bitmaps, which keeps it silent as before.
+         */
+        void postFailure(final Throwable cause) {
+            if (!(listener instanceof OnBitmapLoadFailedListener)) {
+                return;
+            }
+            final OnBitmapLoadFailedListener failureListener = (OnBitmapLoadFailedListener) listener;
+            mainHandler.post(new Runnable() {
+                public final void run() {
+                    failureListener.onBitmapLoadFailed(path, cause);
+                }
+            });
         }
     }
 
@@ -120,18 +155,15 @@
                     }
 
                     // A path queued twice is decoded once: the later request finds the bitmap
-                    // cached and only gets a callback.
-                    if (cache.contains(request.path) && cache.get(request.path) != null) {
+                    // cached and only gets a callback. The bitmap is held in a local for the
+                    // posted runnable, so the soft reference being cleared before the main
+                    // thread runs it cannot lose the callback.
+                    final Bitmap cached = cache.contains(request.path) ? cache.get(request.path) : null;
+                    if (cached != null) {
                         mainHandler.post(new Runnable() {
                             public final void run() {
                                 if (request.listener != null) {
-                                    // The bitmap is read again on the main thread and may have
-                                    // been cleared in the meantime, in which case no callback is
-                                    // made.
-                                    final Bitmap bitmap = cache.get(request.path);
-                                    if (bitmap != null) {
-                                        request.listener.onBitmapLoaded(new BitmapDrawable(bitmap));
-                                    }
+                                    request.listener.onBitmapLoaded(new BitmapDrawable(cached));
                                 }
 
                             }
@@ -143,44 +175,60 @@
                     if (contextRef != null) {
                         context = contextRef.get();
                     }
-                    if (context != null) {
-                        // An IOException from opening or closing the asset drops the request with
-                        // no callback, and the loop moves on to the next one.
+                    if (context == null) {
+                        // Without a context there are no assets to open; the request ends here.
+                        request.postFailure(new IllegalStateException("Context is no longer available for " + request.path));
+                        continue;
+                    }
+
+                    // An IOException from opening the asset, or an exception or out-of-memory
+                    // error from decoding it, ends only this request: it is reported and the loop
+                    // moves on to the next one instead of the worker thread dying with requests
+                    // still queued.
+                    Bitmap bitmap = null;
+                    Throwable failure = null;
+                    try {
+                        InputStream inputStream = context.getResources().getAssets().open(request.path);
                         try {
-                            InputStream inputStream = context.getResources().getAssets().open(request.path);
+                            // When no target size is set yet, both sides take the screen's
+                            // largest dimension, giving a square bound; a value of zero or
+                            // less leaves the target unchanged.
+                            if (!BitmapDecoder.hasTargetSize()) {
+                                int maxDim = ScreenMetrics.getMaxDimension();
+                                if (maxDim > 0) {
+                                    BitmapDecoder.targetHeight = maxDim;
+                                    BitmapDecoder.targetWidth = maxDim;
+                                }
+                            }
+
+                            bitmap = BitmapDecoder.decode(inputStream, BitmapDecoder.getTargetWidth(), BitmapDecoder.getTargetHeight());
+                        } finally {
+                            // Runs even when decode throws, so the asset stream is closed on
+                            // every path. A failed close neither undoes a decoded bitmap nor
+                            // hides the exception decode threw.
                             try {
-                                // When no target size is set yet, both sides take the screen's
-                                // largest dimension, giving a square bound; a value of zero or
-                                // less leaves the target unchanged.
-                                if (!BitmapDecoder.hasTargetSize()) {
-                                    int maxDim = ScreenMetrics.getMaxDimension();
-                                    if (maxDim > 0) {
-                                        BitmapDecoder.targetHeight = maxDim;
-                                        BitmapDecoder.targetWidth = maxDim;
-                                    }
+                                inputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                    } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                        failure = e;
+                    }
+
+                    if (bitmap != null) {
+                        // Cached before the callback is posted, so a later load for the same
+                        // path can return a drawable at once.
+                        cache.put(request.path, bitmap);
+                        final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                        mainHandler.post(new Runnable() {
+                            public final void run() {
+                                if (request.listener != null) {
+                                    request.listener.onBitmapLoaded(drawable);
                                 }
-
-                                Bitmap bitmap = BitmapDecoder.decode(inputStream, BitmapDecoder.getTargetWidth(), BitmapDecoder.getTargetHeight());
-                                if (bitmap != null) {
-                                    // Cached before the callback is posted, so a later load for
-                                    // the same path can return a drawable at once.
-                                    cache.put(request.path, bitmap);
-                                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                    mainHandler.post(new Runnable() {
-                                        public final void run() {
-                                            if (request.listener != null) {
-                                                request.listener.onBitmapLoaded(drawable);
-                                            }
-                                        }
-                                    });
-                                }
-                            } finally {
-                                // Runs even when decode throws, so the asset stream is closed on
-                                // every path.
-                                inputStream.close();
-                            }
-                        } catch (IOException ignored) {
-                        }
+                            }
+                        });
+                    } else {
+                        request.postFailure(failure != null ? failure : new IOException("Could not decode " + request.path));
                     }
                 }
             }
